The Widget DAO hides two failure cases. When the insert writes no row, it returns -1 as if that were a row id, and it commits the transaction. When a stored value does not fit one of WidgetEntity's int fields, getAll quietly turns it into a different number. The clearest case is a row id above the int range. A launcher that acts on such a widget would then target the wrong row.

Both cases should fail loudly. The message should say which widget, column and row is at fault. A row id that can never be read back should not be committed.

The insert path calls insertAndReturnId inside a transaction, marks the transaction successful and returns whatever long came back. On Android that value is -1 when the statement ran but wrote no row. The current lines treat -1 like any other id: the transaction is marked successful and -1 goes to the caller as though it were a key. A caller that stores the returned id on the entity would end up with -1. A later insert would send that -1 through nullif(?, 0) unchanged, and the widget would not be stored under the key the caller thinks it has.

There is a second, less obvious problem on the same path. WidgetEntity.id is an int. bindLong(1, value.id) only widens it, so ids that callers set explicitly always fit. An id of 0, though, becomes NULL through nullif, and SQLite then picks the next rowid itself. If the table already holds a row at 2147483647, the new row gets 2147483648. The insert returns that long and commits it, but the entity can never hold it.

That leads to the read side. getAll fills every int field with Cursor.getInt. For a SQLite-backed cursor that is a plain narrowing of the stored 64-bit value, with no range check. A row id of 2147483648 comes back as -2147483648. The same goes for widget_id, width, height, alignment and flags if anything outside this DAO ever wrote a wider value, such as a migration or a direct SQL statement. Nothing fails; the launcher simply gets a widget whose id points at a different row, or at none.

The goal is to turn both silent cases into exceptions that say what went wrong. In insert I check the result before setTransactionSuccessful. For -1 I throw an IllegalStateException saying the insert wrote no row. For a result above Integer.MAX_VALUE I throw one that names the row id. Because the throw happens before setTransactionSuccessful, the finally block's endTransaction rolls the new row back. The existing comment already describes that mechanism for a throwing insert, so I only widen it to cover the checks. The -1 case has nothing to roll back, which is harmless.

I am not wrapping the SQLite exceptions that insertAndReturnId itself can raise. Rethrowing them as a new SQLException with a better message would lose the subtype, such as SQLiteConstraintException, and any caller catching that subtype would stop matching. The two new checks cover cases where SQLite raises nothing at all, so they add information without changing any existing exception.

Both insert messages should identify the widget, so I add a small describe helper. It prints the entity's id, its widget_id, packageName/className and user. These are the fields that tell one stored widget from another, and they are all plain primitives or strings, so building the message cannot itself fail. A null package or class name simply prints as "null", which is honest.

For the read side I add a private static readInt(Cursor, int, String) helper. It reads the column with getLong, checks it against Integer.MIN_VALUE and Integer.MAX_VALUE, and returns the narrowed int. When the value is out of range it throws an IllegalStateException naming the column, the value and cursor.getPosition(). All six int assignments in the loop go through it, using the same column names already passed to getColumnIndexOrThrow a few lines above. The long fields user and timeStamp already use getLong and need nothing. The string fields keep getString and their comment.

The reason for getLong plus a check, and not something else, is that getLong and getInt on a SQLite cursor window agree on every in-range value. NULL gives 0 for both, and numeric text and reals convert the same way, so every row that reads correctly today reads identically afterwards. Only values that were already being corrupted now fail. I considered rejecting NULL in these columns as well. That would change what getAll returns for rows that load today, and the task is about values being changed, not about NULL, so I leave it.

The throw inside the loop happens within getAll's existing try block, so the finally still closes the cursor and releases the pooled RoomSQLiteQuery. The comment there already promises exactly that "even when reading throws", and it stays true. The list being filled is simply dropped; a partial list would be worse than an exception.

Two examples make the change concrete. Take a stored row with id 2147483648 and everything else ordinary. Today getAll returns a WidgetEntity with id -2147483648. Under the new code, getAll throws an IllegalStateException reading "Widget column `id` holds 2147483648 at row 0, which does not fit an int field", assuming it is the first row. Now take a widget with id 0, widget_id 7 and width 4 inserted while the table's highest rowid is 2147483647. Today insert commits row 2147483648 and returns 2147483648. Under the new code it throws "Widget row id 2147483648 does not fit WidgetEntity.id for widget id 0 (widget_id 7, ...)" and the row is rolled back. An ordinary widget with width 4 stored as 4 reads back as 4 either way.

The behaviour change callers can notice is this: insert no longer returns -1, and it throws when the row id does not fit. getAll throws where it used to return truncated values. I document both on the two methods, and I update the file's header comment, which currently says only that insert runs in its own transaction and getAll reads the whole table. The Database_Impl construction of the DAO with the database is untouched, as is every method signature on WidgetDao.

Nothing else in the file needs to move. clear and deleteByIds hand their work to SqlExecutor and do not touch the int fields. The createQuery text, the bind order and the column list stay exactly as they are, so the stored format is unaffected. No new imports are needed: IllegalStateException, Integer and Cursor are already available, and cursor.getPosition and getLong are plain Cursor methods.

A test should cover four things. First, inserting with id 0 after seeding a row at Integer.MAX_VALUE throws and leaves the table without a row above that id. Second, a row written directly with id 2147483648 makes getAll throw a message containing "`id`" and "2147483648". Third, a row with width written out of range fails naming "`width`". Fourth, ordinary rows, including ones with negative alignment or flags values, come back unchanged. Forcing -1 is harder with OR REPLACE; a trigger that does RAISE(IGNORE) on insert would make the statement write nothing, and the test can then assert the "wrote no row" message.

@@ -1,7 +1,9 @@
 /*
  * Maps WidgetEntity objects to rows of the Widget table and back. The constructor builds one
  * insertion adapter and one shared DELETE statement, and both are reused on every call. insert
- * runs in its own transaction, getAll reads the whole table on the calling thread, and clear and
+ * runs in its own transaction and fails, rolling back, when no row is written or the row id does
+ * not fit WidgetEntity.id. getAll reads the whole table on the calling thread and fails with the
+ * column and row when a stored value does not fit one of the entity's int fields. clear and
  * deleteByIds hand their work to SqlExecutor.
  */
 package app.core;
@@ -91,6 +93,11 @@
         };
     }
 
+    /**
+     * Inserts or replaces one widget and returns its row id. Throws IllegalStateException, with
+     * nothing committed, when SQLite reports that no row was written or hands back a row id that
+     * does not fit WidgetEntity.id.
+     */
     @Override
     public long insert(WidgetEntity widget) {
         // Room throws here when this is called inside a suspending transaction.
@@ -98,8 +105,19 @@
         __db.beginTransaction();
         try {
             long _result = __insertionAdapterOfWidgetEntity.insertAndReturnId(widget);
-            // Marked before the finally block ends the transaction; if the insert throws, this
-            // step is skipped and endTransaction rolls the row back.
+            // SQLite reports -1 when the statement ran but no row was written; handing that back
+            // as an id would look like success to the caller.
+            if (_result == -1L) {
+                throw new IllegalStateException("Widget insert wrote no row for " + describe(widget));
+            }
+            // WidgetEntity.id is an int, so a row id the database picked beyond that range could
+            // never be read back by getAll; refuse it while the transaction can still undo it.
+            if (_result > Integer.MAX_VALUE) {
+                throw new IllegalStateException("Widget row id " + _result
+                        + " does not fit WidgetEntity.id for " + describe(widget));
+            }
+            // Marked before the finally block ends the transaction; if the insert or either check
+            // above throws, this step is skipped and endTransaction rolls the row back.
             __db.setTransactionSuccessful();
             return _result;
         } finally {
@@ -107,6 +125,17 @@
         }
     }
 
+    /** Names a widget in error messages by the fields that tell stored widgets apart. */
+    private static String describe(WidgetEntity widget) {
+        return "widget id " + widget.id + " (widget_id " + widget.widgetId + ", "
+                + widget.packageName + "/" + widget.className + ", user " + widget.user + ")";
+    }
+
+    /**
+     * Reads every widget. Throws IllegalStateException naming the column and row when a stored
+     * value does not fit one of WidgetEntity's int fields, instead of handing back a truncated
+     * number.
+     */
     @Override
     public List<WidgetEntity> getAll() {
         // There are no bind arguments, hence 0; the statement comes from Room's pool and goes back
@@ -136,19 +165,21 @@
             final List<WidgetEntity> _result = new ArrayList<WidgetEntity>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 final WidgetEntity _item = new WidgetEntity();
-                _item.id = _cursor.getInt(_cursorIndexOfId);
+                // Int fields go through readInt, which fails on a stored value outside the int
+                // range instead of letting getInt narrow it to a different number.
+                _item.id = readInt(_cursor, _cursorIndexOfId, "id");
                 // getString gives null for a NULL column, which matches the null checks in bind.
                 _item.packageName = _cursor.getString(_cursorIndexOfPackageName);
                 _item.className = _cursor.getString(_cursorIndexOfClassName);
                 _item.user = _cursor.getLong(_cursorIndexOfUser);
                 _item.timeStamp = _cursor.getLong(_cursorIndexOfTimeStamp);
-                _item.widgetId = _cursor.getInt(_cursorIndexOfWidgetId);
+                _item.widgetId = readInt(_cursor, _cursorIndexOfWidgetId, "widget_id");
                 _item.label = _cursor.getString(_cursorIndexOfLabel);
                 _item.normalizedLabel = _cursor.getString(_cursorIndexOfNormalizedLabel);
-                _item.width = _cursor.getInt(_cursorIndexOfWidth);
-                _item.height = _cursor.getInt(_cursorIndexOfHeight);
-                _item.alignment = _cursor.getInt(_cursorIndexOfAlignment);
-                _item.flags = _cursor.getInt(_cursorIndexOfFlags);
+                _item.width = readInt(_cursor, _cursorIndexOfWidth, "width");
+                _item.height = readInt(_cursor, _cursorIndexOfHeight, "height");
+                _item.alignment = readInt(_cursor, _cursorIndexOfAlignment, "alignment");
+                _item.flags = readInt(_cursor, _cursorIndexOfFlags, "flags");
                 _result.add(_item);
             }
             return _result;
@@ -160,6 +191,20 @@
         }
     }
 
+    /**
+     * Reads an int column of the current row. getInt narrows the stored 64-bit value without any
+     * check, so this reads the full value and fails with the column, value and row position when
+     * it lies outside the int range. In-range values, and NULL as 0, read exactly as getInt would.
+     */
+    private static int readInt(Cursor cursor, int index, String column) {
+        final long value = cursor.getLong(index);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Widget column `" + column + "` holds " + value
+                    + " at row " + cursor.getPosition() + ", which does not fit an int field");
+        }
+        return (int) value;
+    }
+
     @Override
     public void clear() {
         SqlExecutor.update(__db, __preparedStmtOfClear);
